The date picker can judge the wrong date. When a new month or year changes the number of days, the listener is told at once whether the date can be taken, but that answer is worked out for the first of the month instead of the day that stays picked. So a date that is too recent can be announced as fine. Likewise, the picked date read right after filling the wheels is not the one being shown. The picked date and the listener's answer should always match what the wheels show, without waiting for the screen to be laid out.

The trouble starts in `index`, which works out the picked row as `wheel.computeVerticalScrollOffset() / rowHeight`. That makes the scroll offset of a laid-out list the only record of what the user picked. It holds while a wheel sits still on screen. It stops holding the moment the code replaces the adapter or asks for another position, because both take effect only on the next layout pass.

The private `picked()` walks straight into this. If the new month has a different number of days, it saves `dayIndex`, calls `setItems(day, days)` and `scrollTo(day, dayIndex)`, and then immediately calls `update(result?.error == false)`. Setting an adapter drops the list's child views, and a linear layout manager without children reports an offset of 0. `result` therefore sees row 0 for the day, whatever `dayIndex` was.

A concrete case: suppose today is 10 June 2025 and the rows are 100 pixels high. The wheels stand on 15 May 2007 and the user moves the month to June. The day offset is 1400, so `dayIndex` is 14. The list goes from 31 to 30 days and is refilled, the offset now reads 0, and the date that gets judged is 1 June 2007. That is more than 18 years ago, so the listener hears true. The wheel then lays out on the 15th, which is less than 18 years ago and should be an error. Nothing in `picked()` tells the listener again.

`fillData` knows about the same delay, since its comment says the wheels scroll on their next layout and it posts the call to `update`. That covers the listener but not a caller who reads `result` as soon as the callback has run. With a calendar of 20 May 2000, such a read gives the first row of all three wheels, meaning the first day of the youngest year, although 20 May 2000 is about to appear.

The smallest remedy would be to post in `picked()` as well. I don't want that, because it only hides the gap: `result` would still be wrong between the refill and the layout, and every later use would have to remember to wait. The picked row should be something the wheel knows, with the scroll position following from it, and not the reverse.

So I make a `Wheel`, a `RecyclerView` that holds `index` and `size`. Its `show` takes the items and the row, records both, swaps the adapter and requests the scroll. Subclassing keeps `addWheel` almost as it is, because the layout manager, snap helper, listener and `addView` call all work on it unchanged. A wrapper around the list would do too, but every one of those lines would have to go through it for no gain.

User movement still has to reach the index. `onScrolled` does that with the same division as before, so a half-scrolled wheel reports the same row it reports today, and a day wheel that is still moving when the month settles keeps its live row. I only take the offset when `dy` is not 0. A layout can also call `onScrolled` with zero distances, and that should not override a row set by the code. The check for a zero `rowHeight` stays, now as a condition that leaves the index alone.

The order inside `show` matters. Replacing the adapter of a moving wheel stops it, which reports the idle state and calls `picked()` from within `show`. If `size` and `index` are recorded first, that nested call finds the day count already up to date, doesn't refill a second time, and judges the intended row. I note this in a comment, as the order otherwise looks arbitrary.

Bounds need care in two places. `show` raises a row of -1, which `indexOfFirst` gives for a year missing from the list, to 0, as `scrollTo` does now. It also lowers the row to the last item, so 31 with a 30-day month becomes 30. The generic `picked` helper keeps its own upper bound too, because while the month is still moving the day wheel may hold more rows than the month being read. The comparison `itemCount - 4`, which relies on the adapter's blank rows, gives way to `day.size`.

`fillData` then hands each wheel its items and row together. Without a calendar the rows are 0, because the month falls back to 0, the year search finds nothing and the day falls back to 1 minus 1. I keep the `post` around `update` even though the date no longer depends on layout: a caller may call `setUpdate` just after `fillData`, and a direct call would miss that listener. The old comment would give a reason that no longer applies, so it has to say this instead.

Going through the two examples again, the June case now records index 14 and size 30 before anything is laid out, so `result` gives 15 June 2007 and the listener hears false. After filling with 20 May 2000, `result` gives that date as soon as the callback has run. For callers the signatures stay as they are; what they notice is that the date is already right in that short interval, and that the listener's answer after a refill agrees with it.

A test should fill the view without laying it out and expect `result` to hold the given day, month and year, and the youngest year's first day when no calendar is given. A second one should lay the view out, scroll the month from a 31-day to a 30-day one with a day that is too recent, and expect the last value told to the listener to be false. Starting from the 31st should end on the 30th. The second test needs dates relative to the current day, since the adult limit moves with the clock.

@@ -19,6 +19,7 @@
  * Three wheels, day, month and year, each showing five rows with the picked one in the middle.
  * Dates are UTC midnights, as the birthday screen reads them back. A date less than 18 years ago
  * is an error: the youngest year holds dates of the coming months.
+ * The wheels keep their picked rows themselves, as scroll offsets lag behind a new date until the next layout.
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -31,7 +32,7 @@
     private var update: (Boolean) -> Unit = {}
 
     /**
-     * The picked date; null until the wheels are filled.
+     * The picked date; null until the wheels are filled. Once they are, it needs no layout to be right.
      */
     val result: DataPickerResult?
         get() {
@@ -58,21 +59,19 @@
     fun fillData(calendar: Calendar?) {
         PickerData().fillData { data ->
             this.data = data
-            setItems(month, data.monthArray)
-            setItems(year, data.yearArray)
-            setItems(day, data.getDayArray(calendar?.get(Calendar.MONTH), calendar?.get(Calendar.YEAR)))
-            if (calendar != null) {
-                scrollTo(year, data.yearArray.indexOfFirst { it.value == calendar.get(Calendar.YEAR) })
-                scrollTo(month, calendar.get(Calendar.MONTH))
-                scrollTo(day, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-            }
+            month.show(data.monthArray, calendar?.get(Calendar.MONTH) ?: 0)
+            year.show(data.yearArray, data.yearArray.indexOfFirst { it.value == calendar?.get(Calendar.YEAR) })
+            day.show(
+                data.getDayArray(calendar?.get(Calendar.MONTH), calendar?.get(Calendar.YEAR)),
+                (calendar?.get(Calendar.DAY_OF_MONTH) ?: 1) - 1
+            )
             listOf(day, month, year).forEach { (it.layoutManager as ToggleScrollLayoutManager).setScrollEnabled(true) }
-            // the wheels scroll to the date on their next layout
+            // posted, so that a listener set right after this call is told as well
             post { update(result?.error == false) }
         }
     }
 
-    private fun addWheel(): RecyclerView = RecyclerView(context).also { wheel ->
+    private fun addWheel(): Wheel = Wheel(context).also { wheel ->
         wheel.layoutManager = ToggleScrollLayoutManager(context).apply { setScrollEnabled(false) }
         wheel.adapter = DatePickerItemAdapter()
         LinearSnapHelper().attachToRecyclerView(wheel)
@@ -90,26 +89,43 @@
     private fun picked() {
         val data = data ?: return
         val days = data.getDayArray(picked(month, data.monthArray).value, picked(year, data.yearArray).value)
-        if (days.size != (day.adapter as DatePickerItemAdapter).itemCount - 4) {
-            val dayIndex = index(day, days.size)
-            setItems(day, days)
-            scrollTo(day, dayIndex)
-        }
+        if (days.size != day.size) day.show(days, day.index)
         update(result?.error == false)
     }
 
-    private fun setItems(wheel: RecyclerView, items: List<DatePickerItem>) {
-        wheel.adapter = DatePickerItemAdapter().apply { setItems(items) }
-    }
-
-    private fun scrollTo(wheel: RecyclerView, index: Int) =
-        (wheel.layoutManager as ToggleScrollLayoutManager).scrollToPositionWithOffset(maxOf(index, 0), 0)
+    /**
+     * The picked one of [items], which can be fewer than the wheel holds while another wheel moves.
+     */
+    private fun <I : DatePickerItem> picked(wheel: Wheel, items: List<I>): I =
+        items[minOf(wheel.index, items.size - 1)]
 
     /**
-     * The row in the middle: the wheel has scrolled that many rows past the two blank ones.
+     * A list that knows its picked row, also before it is laid out there.
      */
-    private fun index(wheel: RecyclerView, size: Int): Int =
-        if (rowHeight == 0) 0 else minOf(wheel.computeVerticalScrollOffset() / rowHeight, size - 1)
+    private inner class Wheel(context: Context) : RecyclerView(context) {
 
-    private fun <I : DatePickerItem> picked(wheel: RecyclerView, items: List<I>): I = items[index(wheel, items.size)]
+        /**
+         * The row in the middle, not counting the two blank ones on top.
+         */
+        var index = 0
+            private set
+        var size = 0
+            private set
+
+        /**
+         * Replaces the rows and picks the one at [index], or the nearest there is.
+         */
+        fun show(items: List<DatePickerItem>, index: Int) {
+            // first, as a new adapter stops a moving wheel, which then reports its pick
+            size = items.size
+            this.index = minOf(maxOf(index, 0), size - 1)
+            adapter = DatePickerItemAdapter().apply { setItems(items) }
+            (layoutManager as ToggleScrollLayoutManager).scrollToPositionWithOffset(this.index, 0)
+        }
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            // a layout reports a scroll of 0, which picks nothing
+            if (dy != 0 && rowHeight != 0) index = computeVerticalScrollOffset() / rowHeight
+        }
+    }
 }
